On the first tab, a single back press quits the whole app straight away. One accidental tap of the back button ends the session with no warning. Back on the first tab should first show a short hint and only exit if the user presses back again within about two seconds. Back on any other tab should still jump to the first tab.

Today `isBackPressed` checks `binding.bottomLayout.getCurrentItem()`. If it is 0 it calls `AppUtils.exitApp()` at once. Otherwise it calls `setCurrentItem(0)`. Either way it returns true, so the back press is always consumed. The activity calls `if (!mainFragment.isBackPressed())` and so never sees false from this fragment. Because the exit happens on the very first press with nothing in between, a stray back press on the home tab closes the app. That is the gap: the app has no confirmation step.

The usual answer in Android apps is "press back again to exit". The fragment keeps the time of the last back press on tab 0. A second press within a fixed window exits; any other press restarts the window and shows a short toast. I will use `ToastUtils` from the same utility library that already provides `AppUtils` and `ConvertUtils`, so no new dependency comes in. I rule out a dialog. It is heavier and adds an extra tap on the exit path, and the fragment has no dialog code anywhere to follow. The method keeps its signature and still returns true on every path, so the activity's check behaves exactly as before.

For the clock I use `System.currentTimeMillis()`. That avoids a second import for a few milliseconds of arithmetic. The catch is that wall-clock time can jump backwards, which would make `now - lastBackPressedTime` negative. A plain `< EXIT_INTERVAL_MS` test would then exit on a single press. So the condition also requires the difference to be non-negative. A backward jump then counts as a fresh first press. The field starts at 0, so the first press after launch gives a huge difference and never exits. When the user is on another tab and presses back, I reset the field to 0. A hint left over from an earlier visit to tab 0 should not turn the next press on tab 0 into an instant exit. The comment above the branch currently says the first tab exits the app, which will no longer be true, so it has to be rewritten.

As an example, say a user is on tab 0 and presses back at t=10 000 ms. Today the app exits. With the new lines, `elapsed` is 10 000 − 0, which is not below 2000. The method stores 10 000, shows the hint and returns true. A second press at t=11 200 gives `elapsed` = 1200, which lies in [0, 2000), so `AppUtils.exitApp()` runs. A second press at t=13 000 instead gives 3000. That is another first press: it stores 13 000 and shows the hint again.

A test should pin down four cases. A single back press on tab 0 must not exit. Two presses inside the window must exit. Two presses further apart than the window must not exit. A press on tab 2 must move to tab 0, reset the timer and still return true.

@@ -18,6 +18,7 @@
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.renneTo.common.BR;
 import com.renneTo.common.base.DataBindingFragment;
 import com.renneTo.common.base.adapter.BaseFragmentPagerAdapter;
@@ -77,13 +78,28 @@
         binding.viewPager.post(() -> addPageChangeListener(adapter));
     }
 
+    /** Window in milliseconds in which a second back press on the first tab exits the app. */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    private long lastBackPressedTime;
+
     @Override
     public boolean isBackPressed() {
-        // The first tab exits the app and any other tab jumps back to tab 0. Both paths return
+        // On the first tab a single press only shows a hint, and a second press within
+        // EXIT_INTERVAL_MS exits the app. Any other tab jumps back to tab 0. All paths return
         // true, so the back press is always consumed here.
         if (binding.bottomLayout.getCurrentItem() == 0){
-            AppUtils.exitApp();
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastBackPressedTime;
+            // A negative value means the clock moved backwards; treat it as a fresh first press.
+            if (elapsed >= 0 && elapsed < EXIT_INTERVAL_MS) {
+                AppUtils.exitApp();
+            } else {
+                lastBackPressedTime = now;
+                ToastUtils.showShort("再按一次退出");
+            }
         }else {
+            // Coming back from another tab starts a fresh exit sequence on tab 0.
+            lastBackPressedTime = 0;
             binding.bottomLayout.setCurrentItem(0);
         }
         return true;
